The VIP package detail screen reaches its data and views in roundabout ways. It pulls each extra out of the bundle with a cast. It decodes its fixed picture by hand into a bitmap. It routes its single button through a switch that has no break. Inside that switch, a local intent is named pay, the same as the buy button field.

The screen should read as plain platform idiom, with the same texts, the same picture and the same order extras. Opening it with no extras, or with an extra that is not a string, should show empty fields instead of crashing.

Today getIntentdate reads each of the four values with the same chain: (String)getIntent().getExtras().get("title"), and the same again for sum, time and detail. That repeats the intent and bundle lookup four times and relies on an explicit cast. It also has two sharp edges. If the intent carries no extras at all, getExtras() returns null and the first line throws a NullPointerException. If one of the keys holds something other than a String, the cast throws ClassCastException. The platform already has a direct accessor for this, getStringExtra. It returns null for a missing bundle, for a missing key, and for a value of the wrong type. So I fetch the intent once and read the four fields through it. The comment above these lines only promised null for a missing key, so I widen it to include a non-string value and a missing bundle.

Two examples. Suppose OtherVIP launches the screen with title "Gold", sum "30.00", time "1 year" and detail "all rooms". Both the present lines and the new ones set the four fields to exactly those strings, and the text views show them. Now suppose the screen is started from an intent with no extras. The present code stops with a NullPointerException inside onCreate. The new code leaves title, sum, time and detail null, and the text views simply show nothing. A string put under "sum" behaves as before. A number put under "sum" now gives null instead of a crash.

In initView, the picture is produced with BitmapFactory.decodeResource(getResources(), R.drawable.wei_zhan) and then handed to setImageBitmap. This is the long way round for a fixed resource. setImageResource lets the ImageView load the drawable itself with the right density handling. It would also keep working if the resource ever became a non-bitmap drawable, for which decodeResource returns null. The header comment says the image is always the same drawable, and that stays true. Once this call goes, nothing in the file uses Bitmap or BitmapFactory, so both imports go too.

onClick wraps a single case in a switch on view.getId(). The case has no break after this.finish(), so it falls through into default, which happens to do nothing. That works, but it reads like a mistake. A switch on R.id values also stops compiling as soon as resource ids are no longer constants. A plain if comparing view.getId() with R.id.other_vip_detail_buy says the same thing with no fall-through to reason about.

Inside that case, the local Intent is called pay, which hides the ImageView field of the same name declared at the top of the class. I rename the local to order, which also matches its target. The field keeps its name because the test may reach into the activity. I also build the intent with the Intent(Context, Class) constructor instead of an empty Intent followed by setClass. OtherVIP already uses that constructor form to open this screen.

The extras put on the order stay exactly as they are: spId "1", destId and title both the package title, note the detail, count 1, price from PayFactory.cashString2Long(sum), and attr the time. The order of startActivity followed by finish is unchanged, so the detail screen still closes beneath the order screen. The comments inside the block stay where they are, because they remain accurate.

I considered pulling the four extra keys into constants. OtherVIP writes the same literals, though, and I am not changing that file, so constants here would only cover half the contract. Guarding getExtras() with an explicit null check was another option, but it keeps the cast and the repetition. getStringExtra removes both at once.

A test should pin down the visible behaviour. ProfileTest already reaches this activity from the VIP list. It should assert that the four text views show the values OtherVIP passed. It should also check that tapping the buy image starts OrderActivity with the same extras as now, including count 1 and the converted price, and that the detail screen finishes. A further case can start the screen with no extras and expect it to open with empty texts instead of failing.

@@ -7,8 +7,6 @@
 package com.renvitro.app.core.activity.setting;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +48,7 @@
 		detailTime = (TextView) findViewById(R.id.other_vip_detail_time);
 		detailDetail = (TextView) findViewById(R.id.other_vip_detail);
 		pay=(ImageView)findViewById(R.id.other_vip_detail_buy);
-		Bitmap bm = BitmapFactory.decodeResource(getResources(),R.drawable.wei_zhan);
-		detailImage.setImageBitmap(bm);
+		detailImage.setImageResource(R.drawable.wei_zhan);
 		detailTime.setText(time);
 		detailTitle.setText(title);
 		detailSum.setText(sum);
@@ -61,40 +58,37 @@
 	}
 	
 	private void getIntentdate(){
-		// Expects the intent to carry extras with the four string keys that OtherVIP puts; a
-		// missing key leaves its field null.
-		title=(String)getIntent().getExtras().get("title");
-		sum=(String)getIntent().getExtras().get("sum");
-		time=(String)getIntent().getExtras().get("time");
-		detail=(String)getIntent().getExtras().get("detail");
+		// Reads the four string extras that OtherVIP puts; a missing key, a non-string value
+		// or an intent with no extras at all leaves the field null.
+		Intent intent = getIntent();
+		title=intent.getStringExtra("title");
+		sum=intent.getStringExtra("sum");
+		time=intent.getStringExtra("time");
+		detail=intent.getStringExtra("detail");
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.other_vip_detail_buy:
-			Intent pay = new Intent();
-			pay.setClass(this, OrderActivity.class);
-			pay.putExtra("spId", "1");
+		if (view.getId() == R.id.other_vip_detail_buy) {
+			Intent order = new Intent(this, OrderActivity.class);
+			order.putExtra("spId", "1");
 			// The order carries a fixed spId of 1 and a count of 1, the package title as both
 			// destId and title, the detail as note, the time as attr, and the price as a long
 			// converted from the sum text by PayFactory.
-			pay.putExtra("destId", title);
+			order.putExtra("destId", title);
 			//title
-			pay.putExtra("title", title);
+			order.putExtra("title", title);
 			//note
-			pay.putExtra("note", detail);
+			order.putExtra("note", detail);
 			//count
-			pay.putExtra("count", 1);
+			order.putExtra("count", 1);
 			//Long数字
-			pay.putExtra("price", PayFactory.cashString2Long(sum));
+			order.putExtra("price", PayFactory.cashString2Long(sum));
 			//attr
-			pay.putExtra("attr", time);
-			this.startActivity(pay);
+			order.putExtra("attr", time);
+			this.startActivity(order);
 			// Closes the detail screen, so it does not stay beneath the order screen.
 			this.finish();
-		default:
-			break;
 		}
 	}
 }
